The infographics list has one way to use a topic: tap it and the image opens in a viewer. There is no way to pass a topic on to someone else, for example by sending it through a messenger or mail app, short of opening it and copying the address by hand. A long press on a topic should offer to share it. The shared text should hold the topic's title and the image address best suited to this screen. A normal tap should keep opening the image exactly as it does now.

Today onCreate sets one item click listener on listView. It builds a DisplayMetrics, fills it from the window manager's default display, and passes dm.widthPixels to the tapped item's getBestUrl. The resulting address goes to an ACTION_VIEW intent. Nothing handles a long press, so the list probably treats a long press like a tap once the finger lifts, and the image opens again. The only outcome for a topic is viewing it on this device.

The gap is sharing. Every InfographicsItem already carries a title and a set of per-width addresses, and getBestUrl already picks the right one for a given width. So all the data needed to share a topic is in hand at the moment of the press. What is missing is a gesture and an intent that sends it elsewhere. A long press suits this. It leaves the tap alone, and it is the usual secondary action on a list row.

To share, I send an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a newline and the chosen address. I wrap it in Intent.createChooser so the user picks the target app each time, rather than having a default silently remembered. The chooser needs a title. I use the item's own title instead of adding a string resource, because this class is the only thing I change and the title is already localized server text.

Which address to share is a real choice. I could share every width, or the largest one. Sharing the address that best fits the sharing device matches what a tap opens, so the person sharing sends what they see. It also reuses getBestUrl instead of reaching into the urls list and ResolutionUrl, whose fields I would have to guess. The trade-off is that the receiver may get an image sized for the sender's screen. For a link that is acceptable.

Both gestures now need the current screen width. So I move the DisplayMetrics lookup out of the click listener into a small method, screenWidthPixels, on the activity. It keeps measuring at call time, not once in onCreate, so a rotated screen still reports its current width. The comment about physical pixels and rotation moves with it. The click listener shrinks to reading the item and calling getBestUrl with that width. Its behaviour is unchanged. The share logic goes into a second method, shareItem, so the long-click listener stays short like the click listener.

The long-click listener returns true. That marks the press as consumed, so lifting the finger does not also fire the click and open the viewer on top of the chooser. Returning false would bring back the current tap-like behaviour and open both, which is the one thing that must not happen.

Edge cases stay the same as for a tap. Before Query finishes, the list has no adapter and no rows, so neither listener can fire. The comment above them says this, and I reword it for both listeners. If the answer was malformed, the list holds only the items parsed before the error, and each of those has its title set before its urls. Even a partly built item never reaches the adapter, because items.add runs only after its url loop completes. So getBestUrl sees the same items on a long press as on a tap, and whatever it does with an item is unchanged.

An example: on a phone held upright at 1080 pixels wide, take a topic titled "Water". Today a tap starts ACTION_VIEW with getBestUrl(1080), and a long press probably ends in the same viewer. With the new lines, a tap still starts ACTION_VIEW with getBestUrl(1080). A long press opens a chooser titled "Water", and the chosen app receives subject "Water" and text "Water" followed by a newline and getBestUrl(1080). Rotate to 1920 pixels wide and long-press again: the text now carries getBestUrl(1920), because the width is read at press time.

Nothing else moves. The Query task, its URL, its parsing and onPostExecute stay as they are, and so does MainActivity, which still starts this activity with a plain intent. The header comment and the class Javadoc both describe only the tap today, so I extend each to mention the long press. Otherwise they would understate what the screen does. No new imports are needed: Intent, View and AdapterView are already imported, and OnItemLongClickListener is nested in AdapterView.

A test should long-press a row and check several things. It should check that an ACTION_SEND chooser is started, that the wrapped intent has type text/plain, that its subject equals the title and that its text ends with getBestUrl of the current width. It should check that no ACTION_VIEW intent is started. A second check should confirm that a plain tap still starts only ACTION_VIEW with the same address as before.

@@ -3,7 +3,8 @@
  * topic's image for viewing. onCreate wires the click listener and starts Query. Query parses the
  * JSON answer into InfographicsItem objects, each with its title, icon and per-width image
  * addresses. onPostExecute then hands the list to IGArrayAdapter. On a tap, the screen's pixel
- * width is passed to getBestUrl to pick which address to open.
+ * width is passed to getBestUrl to pick which address to open. A long press shares the topic's
+ * title and that same address through any app that takes plain text, instead of opening it.
  */
 package com.lorvino.mamnadzor;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Infographics topics; a tap opens the topic's image at the resolution that best fits the screen.
+ * Infographics topics; a tap opens the topic's image at the resolution that best fits the screen,
+ * and a long press shares the topic's title and that address.
  */
 public class InfographicsActivity extends Activity {
 
@@ -36,23 +38,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infographics);
-		// The listener reads the tapped row from the adapter, so it works only once Query has set
-		// one. Before that the list has no rows to tap.
+		// The listeners read the pressed row from the adapter, so they work only once Query has
+		// set one. Before that the list has no rows to press.
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Width is measured at tap time in physical pixels, so a rotated screen uses its
-				// current width.
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				InfographicsItem item = (InfographicsItem) parent.getItemAtPosition(position);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getBestUrl(dm.widthPixels))));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getBestUrl(screenWidthPixels()))));
+			}
+		});
+		// A long press shares the topic instead of opening it, so it can be sent on without
+		// leaving the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareItem((InfographicsItem) parent.getItemAtPosition(position));
+				// Consumed, so the long press does not also count as a tap and open the image.
+				return true;
 			}
 		});
 		// Started last, after the list and its listener exist, because onPostExecute sets the
 		// adapter on listView.
 		new Query().execute();
+	}
+
+	/**
+	 * Width of the screen in physical pixels. It is measured at each call, so a rotated screen
+	 * gives its current width.
+	 */
+	int screenWidthPixels() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Offers the topic's title and the address that best fits this screen to any app that takes
+	 * plain text, letting the user choose the app each time.
+	 */
+	void shareItem(InfographicsItem item) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		send.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.getBestUrl(screenWidthPixels()));
+		startActivity(Intent.createChooser(send, item.title));
 	}
 
 	class Query extends AsyncTask<Void, Void, ArrayList<InfographicsItem>> {
